The rounded-corner image transformation takes one radius and always applies it to all four corners. A picture that sits flush against something else, such as a cover at the top of a card, cannot keep its lower corners square. Callers should be able to choose which corners are rounded, and a choice that names no valid corner should be rejected the way a bad radius is. Images rounded differently must never be served for one another from the caches. Callers that pass only a radius must get the same picture, and keep hitting the cache entries they already have.

The shape is decided in one place. Inside the shared lock, after the canvas is cleared, the code turns the radius into a float and hands it to drawRoundRect as both the horizontal and the vertical corner radius. That call has a single pair of radii for the whole rectangle, so every corner is cut the same way. Nothing in the constructor lets a caller say otherwise, because the radius is its only parameter.

The need is therefore for a second piece of state: which corners the radius applies to. I represent it as an int made of four flags, one per corner, with a fifth constant for the full set. The flags follow the order top left, top right, bottom right, bottom left, since that is the order in which Path.addRoundRect expects its eight radii. With that order, bit i matches the pair at positions 2i and 2i + 1, and the conversion is a short loop instead of four separate conditions.

The obvious alternative is four independent radii. It is more general, but it fits badly with what is already public here. roundingRadius is a public field holding one number, and with four radii it has no honest value once they differ. A radius plus a set of corners keeps that field meaning exactly what it means now, and it covers the case that matters, where an image is round on one edge and square on another. Two nested transformations are no help either, because they can only cut more corners away and never restore one.

The one-argument constructor has to stay. PersonQrcodeActivity builds the transformation with just 8, and that call must still compile and still round everything. So the short constructor delegates to the new one with the full set, and the radius check moves along with the assignment into the longer constructor. A radius of 0 still fails with the same message, whichever constructor is used.

The corner argument needs its own check. An empty set would make the transformation a costly copy that rounds nothing, which is almost certainly a mistake by the caller. A value with unknown bits would be worse: the drawing would ignore the extra bits, while equality and the cache key would treat the instance as something distinct. The valid combinations are exactly the integers from 1 to 15, so a simple range check covers both problems, and negative values too. It goes through AppUtils.checkArgument, as the radius check does.

The disk cache key is the part that would go wrong silently. Today it is the prefix followed by the four radius bytes. If the corners were left out, an image with only its top rounded and the same image with all corners rounded would get the same transformation bytes, and whichever was stored first could be served for both. The corners must go into the digest. Writing them always would be simplest, but it would change the key for every existing caller and orphan the transformed images already on their disks.

So I write the corner bytes only when the set is partial. For radius 8 with all corners, the bytes after the prefix are 00 00 00 08, as they are now. For radius 8 with only the two top corners, whose flags are 1 and 2, they become 00 00 00 08 00 00 00 03. The two differ, and the first is unchanged. What Glide digests after a transformation probably starts with some textual identifier, so I see no realistic way for a full set plus whatever follows it to imitate a partial set.

equals and hashCode need the same treatment, because they currently look at the radius alone. With the new state, two instances of radius 8 that round different corners would be equal, and a lookup in memory could mix them up just as the disk could. equals now compares both fields. hashCode keeps its present value for the full set and mixes the corners in otherwise. It can never contradict equals, since equal instances have equal corners and so take the same branch. The comment there says that both depend only on the radius, which stops being true, so I reword it, along with the notes at the top of the file and on the prefix.

For the drawing I keep drawRoundRect when all corners are chosen and use a path only for a partial set. A path with eight equal radii ought to give the same picture, but antialiased edge pixels could differ slightly between the two routes, and existing callers should not have to depend on that. The path is filled with the same paint, so the shader and the antialiasing apply to it in the same way. The canvas has just been cleared, so whatever falls outside the path stays transparent.

Take a bitmap 100 wide and 60 high with radius 8. Under the present lines the only possible call is drawRoundRect with 8 and 8 over the full rectangle, and all four corners are cut. With the new constructor and the value 3, the radii array is 8, 8, 8, 8, 0, 0, 0, 0. The two upper corners are cut by 8 pixels and the two lower ones stay square, right to the edge. With 15 the code takes the first branch and makes the same call as before.

Large radii deserve a thought. If two neighbouring corners ask for more than the side between them, the platform probably scales the radii down to fit, as it does for an ordinary rounded rectangle. I leave that to it and add no clamping, because a clamp of my own would be a second rule to keep in step. It is worth looking at once on a device, with a radius bigger than half the width and only the top corners chosen.

Tests should pin the compatibility first: the one-argument form equals the two-argument form with the full set, and both feed identical bytes to a digest. Next, radius 8 with the top corners must differ from radius 8 with all corners, in equality and in digest. The values 0, 16 and -1 for the corners must be rejected. A rendering test with an opaque source can then check that the pixel at the top left is transparent while the one at the bottom left is opaque when only the top is rounded.

@@ -1,8 +1,9 @@
 /*
- * A Glide transformation that clips a bitmap to a rounded rectangle with a fixed corner radius.
+ * A Glide transformation that clips a bitmap to a rounded rectangle with a fixed corner radius,
+ * applied to all four corners or only to a chosen set of them.
  * transform paints the source through a shader onto a pooled bitmap of the same size and returns
- * any intermediate copy to the pool. The radius also feeds the disk cache key, equals and
- * hashCode, so instances with the same radius are interchangeable for caching.
+ * any intermediate copy to the pool. The radius and the corners also feed the disk cache key, equals
+ * and hashCode, so instances with the same radius and corners are interchangeable for caching.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,15 +29,29 @@
 
     /**
      * A cache-key prefix naming the transformation type. updateDiskCacheKey appends the radius
-     * bytes after it.
+     * bytes after it, and then the corner bytes when only some corners are rounded.
      */
     public static final byte[] idBytes = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(DigestUpdatable.UTF_8);
+    // Corner flags, combined with |. Their bit order is the corner order of Path.addRoundRect.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int ALL_CORNERS = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
     public final int roundingRadius;
+    public final int corners;
 
     public RoundedCornersTransformation2(int roundingRadius) {
+        this(roundingRadius, ALL_CORNERS);
+    }
+
+    /** Rounds only the given corners, a combination of the corner flags; the others stay square. */
+    public RoundedCornersTransformation2(int roundingRadius, int corners) {
         // A zero or negative radius is rejected here and checked again in transform.
         AppUtils.checkArgument("roundingRadius must be greater than 0.", roundingRadius > 0);
+        AppUtils.checkArgument("corners must combine one or more corner flags.", corners > 0 && corners <= ALL_CORNERS);
         this.roundingRadius = roundingRadius;
+        this.corners = corners;
     }
 
     @Override
@@ -43,6 +59,10 @@
         digest.update(RoundedCornersTransformation2.idBytes);
         // The radius is written as four big-endian bytes; for example, 8 becomes 00 00 00 08.
         digest.update(ByteBuffer.allocate(4).putInt(this.roundingRadius).array());
+        // Written only for a partial set, so images rounded on all corners keep their cache keys.
+        if (this.corners != ALL_CORNERS) {
+            digest.update(ByteBuffer.allocate(4).putInt(this.corners).array());
+        }
     }
 
     @Override
@@ -69,8 +89,7 @@
             Canvas canvas = new Canvas(result);
             // The canvas is cleared first because a pooled bitmap can still hold old pixels.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            float cornerRadius = radius;
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            drawRounded(canvas, rect, radius, paint);
             // Detaches the bitmap from the canvas before the shared lock is released.
             canvas.setBitmap(null);
         } finally {
@@ -82,6 +101,32 @@
             pool.put(source);
         }
         return result;
+    }
+
+    /** Fills the rectangle with the paint, rounding the chosen corners by the given radius. */
+    private void drawRounded(Canvas canvas, RectF rect, float radius, Paint paint) {
+        if (this.corners == ALL_CORNERS) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns an x and y radius for each corner, clockwise from the top left. A corner that is not
+     * chosen gets 0, which leaves it square.
+     */
+    private float[] cornerRadii(float radius) {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((this.corners & (1 << i)) != 0) {
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+        }
+        return radii;
     }
 
     /**
@@ -101,14 +146,18 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean same = other instanceof RoundedCornersTransformation2 && this.roundingRadius == ((RoundedCornersTransformation2) other).roundingRadius ? true : false;
-        return same;
+        if (!(other instanceof RoundedCornersTransformation2)) {
+            return false;
+        }
+        RoundedCornersTransformation2 that = (RoundedCornersTransformation2) other;
+        return this.roundingRadius == that.roundingRadius && this.corners == that.corners;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the radius with 17 and then with a fixed constant. This stays consistent with
-        // equals, because both depend only on the radius.
-        return Util.hashCode(-569625254, Util.hashCode(this.roundingRadius, 17));
+        // Mixes the radius with 17 and then with a fixed constant, and adds a partial set of
+        // corners. This stays consistent with equals, because both depend only on these two fields.
+        int hash = Util.hashCode(-569625254, Util.hashCode(this.roundingRadius, 17));
+        return this.corners == ALL_CORNERS ? hash : Util.hashCode(this.corners, hash);
     }
 }
